On the patient history page, a calendar day is only merged into one entry when its records are adjacent in the list. If a record from another day stands between them, the same day appears twice, which contradicts the page's purpose of grouping by day. The merge also repeats pictures when it runs again over history that was already merged.

Show exactly one entry per day, with days in the order they first occur. Within a merged day, list each picture once and leave out blank picture names. A day with a single record should stay as it is.

The observer on viewModel.history walks through it.list and remembers only the last day it saw, in lastDate, and the record that opened that day, in lastHistoryImg. A record is merged when its formatted day equals lastDate; otherwise it opens a new entry. This gives the right result only if all records of a day stand next to each other, and nothing in the observer sorts the list or checks that they do. The comment above the loop even admits that days A, A, B, A give three entries.

Take those four records with the images a.jpg, b.jpg, c.jpg and d.jpg. At present the second record is merged into the first, the third opens day B, and the fourth differs from lastDate again, so it opens day A a second time. The adapter receives "a.jpg,b.jpg", "c.jpg" and "d.jpg". With grouping over the whole list it should receive two entries: "a.jpg,b.jpg,d.jpg" for day A and "c.jpg" for day B.

The second weakness is that the merge writes into the records themselves. lastHistoryImg is an element of the list held by the LiveData, so after one pass that list no longer contains what was fetched. LiveData hands its current value to every new observer, and the view model probably outlives a recreated activity, so the same list can go through the merge twice. For two records of one day with a.jpg and b.jpg, the first pass leaves "a.jpg,b.jpg" on the first record and "b.jpg" on the second. The next pass then appends b.jpg again and produces "a.jpg,b.jpg,b.jpg".

I want to move the merging out of the observer into a private mergeByDay that groups by the formatted day. Kotlin's groupBy keeps its keys in the order of first occurrence and keeps the records of each group in list order. Days therefore appear where their first record stands, and the first record of the day still represents the entry, as it does now. I considered sorting by create_time before the existing loop, but that would reorder a page whose order the present code takes straight from the fetched list, and nothing here says which direction would be right.

For the repeated images, the cleanest idea would be to build a fresh HistoryImg for each day and leave the fetched ones alone. That depends on how the class is constructed, and it would have to carry over every field that the adapter reads, which I would still need to check. Instead I make the merge safe to repeat: it splits every history_img of the day at the comma, keeps distinct names and joins them again. Over "a.jpg,b.jpg" and "b.jpg" this gives "a.jpg,b.jpg", however often it runs. The record is still changed in place, so the code needs a comment that says why distinct matters.

Using distinct has a visible consequence: if two records of one day really name the same picture, the page shows it once instead of twice. For a daily overview I think that is the better result. Blank names are the other case that changes. An empty history_img followed by "b.jpg" currently becomes ",b.jpg", which has an empty name in front of the comma. With blank parts filtered out, it becomes "b.jpg".

Days with only one record need some care. The present loop adds such a record without touching its history_img, and I keep that by writing the joined text only when a group has more than one record. This means a lone record that names a picture twice still shows it twice. That is deliberate, because rewriting it would alter data that needs no merging. An empty list still yields an empty list for setList.

The day pattern stays "yyyy.MM.dd" and create_time is still multiplied by 1000, so which records count as the same day does not change. I give the pattern and the comma names in a private companion object, since the comma is now used both for splitting and for joining. The header comment also has to say that merging covers the whole list. historyAdapter stays public, and the page is still opened with the EXTRA_PATIENT_ID extra, as PatientRecordTest does.

A test should pin down the A, A, B, A case: two entries, day A first, with the three images in list order. Another should set the same history object on the LiveData twice and expect the same entries after both passes. I would add one for a day whose first record has an empty history_img, and one for a lone record that passes through unchanged. Any existing test that counts entries for scattered days has to be checked, because that count can now be lower.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's history records grouped by upload day. It reads the patient id from the
  * intent, asks the view model's repository for the history, and stores the result in the history
- * LiveData. The observer then merges records that share a calendar day into one entry and passes
- * that list to PatientHistoryAdapter, which splits each entry's images back out.
+ * LiveData. The observer then merges all records that share a calendar day, wherever they stand in
+ * the list, into one entry and passes those entries to PatientHistoryAdapter, which splits each
+ * entry's images back out.
  */
 package com.calriria.doctor.ui.patient.case_
 
@@ -21,6 +22,11 @@
 import java.util.Date
 
 class PatientHistoryCaseDetailActivity : BaseBindingActivity<ActivityPatientHistoryCaseDetailBinding>() {
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy.MM.dd"
+        const val IMAGE_SEPARATOR = ","
+    }
 
     val historyAdapter = PatientHistoryAdapter()
 
@@ -44,28 +50,7 @@
 
         // observe data change
         viewModel.history.observe(this) {
-            val dataList = mutableListOf<PatientInfo.HistoryImg>()
-            var lastDate: String? = null
-            var lastHistoryImg: PatientInfo.HistoryImg? = null
-            // Only consecutive records with the same day are merged, so days A, A, B, A give three
-            // entries.
-            it.list.forEach { history ->
-                val curDate = CommonUtils.format("yyyy.MM.dd", Date(1000 * history.create_time)).toString()
-                // 如果时间相同将img合并到同一个时间项，不相同添加到列表中
-                if (lastDate != curDate) {
-                    dataList.add(history)
-                    lastDate = curDate
-                    lastHistoryImg = history
-                } else {
-                    // The first record of the day is changed in place, e.g. "a.jpg" and then
-                    // "b.jpg" become "a.jpg,b.jpg"; the later same-day records are not added.
-                    lastHistoryImg?.apply {
-                        history_img = "$history_img,${history.history_img}"
-                    }
-                }
-            }
-
-            historyAdapter.setList(dataList)
+            historyAdapter.setList(mergeByDay(it.list))
         }
 
         // The second lambda stores the fetched history, which runs the observer above; the third
@@ -79,6 +64,33 @@
             )
     }
 
+    // Returns one entry per calendar day, in the order in which the days first occur, so days
+    // A, A, B, A give two entries.
+    private fun mergeByDay(records: Iterable<PatientInfo.HistoryImg>): MutableList<PatientInfo.HistoryImg> {
+        val dataList = mutableListOf<PatientInfo.HistoryImg>()
+        records.groupBy { dayOf(it) }.values.forEach { sameDay ->
+            // 将同一天的img合并到当天的第一条记录
+            val entry = sameDay.first()
+            if (sameDay.size > 1) {
+                // The record is changed in place and stays in the history LiveData, so it may
+                // already hold the merged images; distinct() keeps a second merge from repeating
+                // them.
+                entry.history_img = sameDay.flatMap { imagesOf(it) }.distinct().joinToString(IMAGE_SEPARATOR)
+            }
+            dataList.add(entry)
+        }
+        return dataList
+    }
+
+    private fun dayOf(history: PatientInfo.HistoryImg): String {
+        return CommonUtils.format(DAY_PATTERN, Date(1000 * history.create_time)).toString()
+    }
+
+    // Blank names are left out, so "" and "b.jpg" merge to "b.jpg" and not to ",b.jpg".
+    private fun imagesOf(history: PatientInfo.HistoryImg): List<String> {
+        return history.history_img.orEmpty().split(IMAGE_SEPARATOR).filter { it.isNotBlank() }
+    }
+
     override fun createTitleLayout(): TitleLayout {
         return CommonTitleLayout(this, "实体医疗机构病历")
     }
